The user-center dialog has two copies of the code that controls the page's thread_video element. The dialog has one set of helpers, and the inner chrome client has a private copy that shadows them under the same names. When fullscreen video closes, the network-based mute and play/pause policy runs twice, once through the shared policy and once through the copy. Any future change to how the video is driven has to be made in both places. There should be one set of video helpers used by the dialog and the chrome client, and the exit from fullscreen should apply the policy once.

The dialog talks to the page's video in two places. Its own methods pauseVideo, playVideo and muteVideo each build a one-line script around document.getElementById('thread_video') and pass it to the dialog's evaluateJs. That method uses evaluateJavascript from KitKat on and falls back to a javascript: URL before that. applyNetworkMediaPolicy combines them. It mutes first, then pauses on mobile data and plays on Wi-Fi.

The inner VideoChromeClient defines its own setVideoMuted, pauseVideo, playVideo and evaluateJs. The class comment says plainly that its pauseVideo, playVideo and evaluateJs shadow the dialog's methods of the same names. The scripts are multi-line variants that store the element in a let variable before acting on it. The evaluateJs copy has the same KitKat branch, reaching the web view through UserCenterDialog.this.alWebView instead of alWebView.

The clearest result of this duplication is in onHideCustomView. It calls FullscreenVideo.hide(), then UserCenterDialog.this.applyNetworkMediaPolicy(). After that it repeats the same policy with its own copies: setVideoMuted(true), a fresh Device.networkType() lookup, and pause or play on the same two checks. Leaving fullscreen on Wi-Fi therefore sends four scripts: mute, play, mute, play. On mobile data it sends mute, pause, mute, pause. On any other network type it sends mute and mute. The second pair does nothing the first did not, because muting and pausing are idempotent and play() on a playing element does nothing. It is still a second copy of the policy, and it can drift from applyNetworkMediaPolicy whenever someone edits one and forgets the other.

The video receiver already relies on applyNetworkMediaPolicy alone. onHideCustomView should do the same, preceded only by the fullscreen teardown. The chrome client then needs no video helpers beyond what onShowCustomView uses, which is unmute and play. As an inner, non-static class it can call the dialog's private muteVideo and playVideo directly. Once the shadowing methods are gone, the bare playVideo() in onShowCustomView resolves to the dialog's method with no qualifier needed. setVideoMuted(false) becomes muteVideo(false).

I considered going the other way: keeping the chrome client's versions and deleting the dialog's. That does not fit, because applyNetworkMediaPolicy and VideoActionBroadcastReceiver live on the dialog and need these helpers when no chrome client is involved. The dialog is the natural owner. The client should use what the dialog provides.

The dialog's own helpers repeat themselves too. pauseVideo, playVideo and muteVideo each write out the same element lookup and the surrounding braces. I want one private helper that takes the statement to apply to the thread_video element and wraps it as "{document.getElementById('thread_video')." + statement + ";}". pauseVideo passes "pause()", playVideo passes "play()", and muteVideo passes String.format("muted = %b", isMute). The element id then appears in one place, and the comment about block scope moves to that helper, where it belongs.

The scripts must come out character for character as they do today, so I check them. pauseVideo currently sends {document.getElementById('thread_video').pause();}. With "pause()" the helper produces "{document.getElementById('thread_video')." + "pause()" + ";}", which is the same string. muteVideo(true) currently formats {document.getElementById('thread_video').muted = %b;} to {document.getElementById('thread_video').muted = true;}. With the new code the format step yields "muted = true" and the helper wraps it to the same result. The same holds for false. The page receives the same text from the dialog's own callers.

The chrome client's scripts differ in form only. Where the old client sent "let videoEle = document.getElementById('thread_video'); videoEle.muted = false;" in a block, onShowCustomView will now send the one-line form. The effect is the same, and if the element is missing, both forms throw the same TypeError inside the page without affecting native code. One small difference favours the shared form: it does not use let. It probably also behaves better on very old WebViews that take the javascript: URL route and may not accept block-scoped declarations.

Here is what a caller notices. On leaving fullscreen over Wi-Fi, the page goes from receiving mute, play, mute, play to receiving mute, play. The end state of the element is the same: muted and playing. On mobile data, mute, pause, mute, pause becomes mute, pause, again with the same end state. On entering fullscreen, the page still gets an unmute followed by play, with the same semantics as before. FullscreenVideo.hide() still runs before the policy, and the fullscreen host still calls callback.onCustomViewHidden() when it finishes. That part of onShowCustomView is untouched.

Some comments have to change with the code. The class comment on VideoChromeClient claims that its private pauseVideo, playVideo and evaluateJs shadow the dialog's methods. After the change that is false, so it should say the client drives the video through the dialog's helpers. The Javadoc above pauseVideo, "Both scripts look up the page element…", no longer describes two scripts and moves onto the new helper. The comment inside onHideCustomView already describes only the muted, network-dependent policy, and it stays accurate once the duplicate block goes.

I also check for unintended dependencies. Device is still imported and still used by applyNetworkMediaPolicy, so no import changes. The client's removed evaluateJs was private and used nowhere else. Its remaining callers were the removed helpers. The dialog's evaluateJs keeps its signature and its KitKat branch. None of this touches public API. recoverVideoAction, the constructor that UserCenterPage and CouponDialog subclass anonymously, setPageReady, setFromCache and isAtEntryPage are unchanged. CompatibilityFullscreenVideoFragment's broadcast still reaches the receiver, and the receiver still calls applyNetworkMediaPolicy.

Edge cases: onHideCustomView runs while alWebView is set, because the client is created in initView with that web view and is only ever attached to it. The dialog's evaluateJs reads the same alWebView field that the client read through UserCenterDialog.this, so the reference does not change. The firstLoad and needsMsgCheck flags and onProgressChanged are unaffected. They do not touch video scripts.

For tests I want to pin down the scripts the web view receives. A shadow or spy on the web view could record evaluateJavascript calls. Driving onHideCustomView on a Wi-Fi network type should record exactly {document.getElementById('thread_video').muted = true;} followed by {document.getElementById('thread_video').play();}, and nothing more. On a mobile type the second script should be the pause form. On any other type only the mute script should appear. Driving onShowCustomView should record the muted = false script and then the play script. A direct check on the broadcast path, sending recoverVideoAction to the registered receiver, would confirm that the shared policy still produces the same scripts from there. These tests would catch the policy being duplicated again.

@@ -158,15 +158,19 @@
     }
 
     /**
-     * Both scripts look up the page element with id thread_video. The outer braces give each
-     * script its own block scope.
-     */
+     * Every video script looks up the page element with id thread_video and applies the given
+     * statement to it. The outer braces give each script its own block scope.
+     */
+    private void runVideoStatement(String statement) {
+        evaluateJs("{document.getElementById('thread_video')." + statement + ";}");
+    }
+
     private void pauseVideo() {
-        evaluateJs("{document.getElementById('thread_video').pause();}");
+        runVideoStatement("pause()");
     }
 
     private void playVideo() {
-        evaluateJs("{document.getElementById('thread_video').play();}");
+        runVideoStatement("play()");
     }
 
     // 根据网络情况播放或暂停当前视频
@@ -450,7 +454,7 @@
 
     private void muteVideo(boolean isMute) {
         // %b writes the boolean into the script as the literal true or false.
-        evaluateJs(String.format("{document.getElementById('thread_video').muted = %b;}", isMute));
+        runVideoStatement(String.format("muted = %b", isMute));
     }
 
     private void evaluateJs(String js) {
@@ -511,8 +515,8 @@
 
     /**
      * Chrome client that handles fullscreen video, the single message red-dot check and the
-     * first-progress placeholder. Its private pauseVideo, playVideo and evaluateJs shadow the
-     * dialog's methods of the same names.
+     * first-progress placeholder. It drives the page's video only through the dialog's own video
+     * helpers and network media policy.
      */
     private class VideoChromeClient extends AlWebView.BaseWebChromeClient {
         /**
@@ -526,45 +530,12 @@
             super(webView);
         }
 
-        private void setVideoMuted(boolean isMuted) {
-            evaluateJs(String.format("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.muted = %b;\n" +
-                    "}\n", isMuted));
-        }
-
-        private void pauseVideo() {
-            String js =
-                    "{\n" +
-                            "    let videoEle = document.getElementById('thread_video');\n" +
-                            "    videoEle.pause();\n" +
-                            "}";
-            evaluateJs(js);
-        }
-
-        private void playVideo() {
-            String js =
-                    "{\n" +
-                            "    let videoEle = document.getElementById('thread_video');\n" +
-                            "    videoEle.play();\n" +
-                            "}";
-            evaluateJs(js);
-        }
-
         @Override
         public void onHideCustomView() {
             // Leaving fullscreen closes the fullscreen host and then re-applies the muted,
             // network-dependent policy: paused on mobile data, playing on Wi-Fi.
             FullscreenVideo.hide();
             UserCenterDialog.this.applyNetworkMediaPolicy();
-            setVideoMuted(true);
-
-            String networkType = Device.networkType();
-            if (Device.networkTypeIsMobile(networkType)) {
-                pauseVideo();
-            } else if (Device.networkTypeIsWifi(networkType)) {
-                playVideo();
-            }
         }
 
         @Override
@@ -596,16 +567,8 @@
                         }
 
                     });
-            setVideoMuted(false);
+            muteVideo(false);
             playVideo();
-        }
-
-        private void evaluateJs(String js) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                UserCenterDialog.this.alWebView.evaluateJavascript(js, null);
-            } else {
-                UserCenterDialog.this.alWebView.loadUrl("javascript:" + js);
-            }
         }
     }
 
